The rows in the feature menu can only change state through a mouse click. The row keeps its own copy of the flag and never reads it back from the registry, so if the menu wants to reset features, or switch several on or off at once, it has no way to bring an existing row into line short of rebuilding it. That loses the knob animation and risks rows that disagree with the registry. The row should accept a state set from code, push it to the registry, notify its owner, and let the caller decide whether the knob slides or jumps. Nothing should be saved per row, so a batch of changes costs one save.

Today the row's state lives in the private `enabled` field. It is set once in the constructor and after that only `method_25348`, the click handler, changes it. The field's own comment says it is a local copy that is not read back from FeatureRegistry. The click flips the flag, calls `FeatureRegistry.setEnabled` with the feature id, calls `FeatureRegistry.save()`, and then runs `onChange`. Besides the constructor and the click handler, only `isFeatureEnabled` and `getFeatureId` are public, and both are read-only. A menu that wants to drive the rows, for example with a "reset to defaults" or "enable all" action, has no supported entry point.

A menu that tried anyway would have two bad options. It could write to FeatureRegistry directly, and then every row would keep showing its stale local flag, because nothing in the row ever re-reads the registry. Or it could throw the rows away and build new ones. The constructor puts `togglePosition` straight at the end position, so rebuilt rows would never show the slide. The menu keeps its rows in a list, so the natural fix is to let it talk to the rows it already holds.

The missing piece is a public method on the row, `setFeatureEnabled(boolean value, boolean animate)`. It makes the row the single place where its flag changes. It updates the local copy, pushes the value to FeatureRegistry, and runs `onChange`, which is everything the click does except the save. I leave the save out on purpose. The click comment notes that every click rewrites the whole properties file. A bulk action that went through the click path for each of several rows would rewrite the file once per row. It is better for the caller to change all rows and then call `FeatureRegistry.save()` once.

So that both paths stay identical, I pull the shared part into a private `applyState(boolean)`. It sets `enabled` and calls `FeatureRegistry.setEnabled(feature.id(), enabled)`. The click handler becomes `applyState(!enabled)` followed by the save and `onChange.run()`, in the same order as now. The setter also calls `applyState`, then runs `onChange`. I considered making the click call the public setter and then save, but that would run `onChange` before the save instead of after. An owner that reacts to `onChange` may well assume the file is already written, so I keep the click's order untouched.

The `animate` argument exists because a programmatic change can want either look. A single-row change triggered by another control should slide like a click. A reset that touches many rows may read better if everything lands at once. When `animate` is false I snap `togglePosition` to 1 or 0. I move that ternary into a private `snapKnob()`, so the constructor and the setter share the same logic. The constructor still sets `enabled` before calling it, so the initial knob position is what it is today. When `animate` is true I leave `togglePosition` alone, and the existing lerp in `method_48579` eases it toward the new target on the following frames.

If the requested value equals the current flag, the setter does nothing and returns false. There is no registry write and no `onChange`. That lets a bulk action call it on every row without firing notifications for rows that did not change. The caller can also use the boolean results to decide whether a save is needed at all. A changed row returns true.

As an example, take a row built with `initialEnabled` true, so `enabled` is true and `togglePosition` is 1. Today the only way to turn it off is a click. That saves the file, and the knob slides over several frames, since each frame moves it by a fraction `dt * 10f` of the remaining distance. With the new method, `setFeatureEnabled(false, false)` sets `enabled` to false and pushes false to the registry. It sets `togglePosition` to 0 and runs `onChange`. On the next draw `knobX` is `toggleX + 4` and the track colour is `0xFF4B5563`. The lerp then holds at 0 because the target is also 0. `setFeatureEnabled(false, true)` leaves `togglePosition` at 1, so the next frame draws the knob near `toggleX + 18` and eases it left. A second call, `setFeatureEnabled(false, true)`, returns false and changes nothing.

One edge case needs thought: the setter runs `onChange` itself. If the menu's callback calls the setter again on the same row with the same value, the equality check stops the recursion. If it calls the setter with a different value, that is the caller's own logic, just as it would be from a click. I also update the comments the change makes false. The header comment now says the owner can set the flag from code without a click or a save. The field comment now says the flag changes by a click or by the setter, and still is not read back from the registry.

Callers keep working as they do today. The constructor signature, `isFeatureEnabled` and `getFeatureId` are unchanged. A test elsewhere filters the screen's children for this widget type, and it is unaffected because the class and its superclass stay the same. A test should check three things. After `setFeatureEnabled(true, false)` on an off row, `isFeatureEnabled` is true, the registry holds true, and `onChange` ran exactly once. Repeating the call returns false without running `onChange`. After the setter, a click still saves and notifies.

@@ -1,7 +1,9 @@
 /*
  * One row in the feature menu: the feature's name, its description, and a sliding on/off switch. A
  * click flips the row's own flag, pushes it to FeatureRegistry, saves the file immediately and
- * then notifies the owner. Drawing eases the switch's knob toward the flag's position.
+ * then notifies the owner. The owner can also set the flag from code, for example to reset or
+ * bulk-change rows; that path pushes and notifies but leaves saving to the caller. Drawing eases
+ * the switch's knob toward the flag's position.
  */
 package com.mivetix.mod.modmenu;
 
@@ -18,8 +20,8 @@
 public class FeatureToggleWidget extends class_339 {
     private final FeatureRegistry.Feature feature;
     /**
-     * This is a local copy that is set once from the constructor argument. It is not read back
-     * from FeatureRegistry later.
+     * This is a local copy, set from the constructor argument and afterwards changed only by a
+     * click or by setFeatureEnabled. It is not read back from FeatureRegistry later.
      */
     private boolean enabled;
     /**
@@ -35,17 +37,32 @@
         this.feature = feature;
         this.enabled = initialEnabled;
         // Starting at the end position stops the knob from sliding when the row is first drawn.
-        this.togglePosition = initialEnabled ? 1f : 0f;
+        snapKnob();
         this.onChange = onChange;
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        enabled = !enabled;
-        FeatureRegistry.setEnabled(feature.id(), enabled);
+        applyState(!enabled);
         // Every click rewrites the whole properties file.
         FeatureRegistry.save();
         onChange.run();
+    }
+
+    /**
+     * Stores the new flag locally and pushes it to FeatureRegistry. Saving and notifying are left
+     * to the caller, so a click and a programmatic change can order them as they need.
+     */
+    private void applyState(boolean value) {
+        enabled = value;
+        FeatureRegistry.setEnabled(feature.id(), enabled);
+    }
+
+    /**
+     * Moves the knob straight to the end position that matches the flag.
+     */
+    private void snapKnob() {
+        togglePosition = enabled ? 1f : 0f;
     }
 
     @Override
@@ -103,4 +120,24 @@
      */
     public boolean isFeatureEnabled() { return enabled; }
     public String getFeatureId() { return feature.id(); }
+
+    /**
+     * Sets the row's flag from code instead of a click, for example when the menu resets or
+     * bulk-changes features. The new value is pushed to FeatureRegistry and the owner is
+     * notified, but the file is not saved: a caller changing many rows saves once afterwards.
+     * With animate the knob eases to its new end as it would after a click; without it the
+     * knob is placed there at once. Returns false, and does nothing, if the flag already has
+     * this value.
+     */
+    public boolean setFeatureEnabled(boolean value, boolean animate) {
+        if (value == enabled) {
+            return false;
+        }
+        applyState(value);
+        if (!animate) {
+            snapKnob();
+        }
+        onChange.run();
+        return true;
+    }
 }
